The report image adapter states its rules more than once. Whether the add tile is showing is worked out separately for the row count and for the view type, using a bare 4, and the view types are bare 1s and 2s that creation has to match. Building an image holder also threads a reassigned id through nested null checks just to report a missing view.

Please state each rule once and give the numbers a meaning, so that a later change cannot leave the row count and view types disagreeing. Rows, view types and error messages must stay exactly as they are.

The adapter mixes image rows with one trailing add tile, and the rule for that tile is written twice. `getItemCount` tests `list.size == 4` and returns either 4 or `list.size + 1`, while `getItemViewType` repeats the same test before comparing `position` with `list.size`. If someone changes the number in one method and forgets the other, the row count and the view types contradict each other. With five as the new number in `getItemCount` only, a list of four images would get a fifth row that `getItemViewType` still calls an image, and `list` has no item at that position.

The view types have a similar weakness. `getItemViewType` returns a bare 1 or 2, and `onCreateViewHolder` compares `viewType` with a bare 2, so only a comment explains what the numbers mean. I want the type values and the image count to be named constants in a private companion object. They keep the values 1, 2 and 4, because nothing here calls for new ones.

For the tile itself, I put the condition in one private property, `showsAddTile`, which is true when `list.size` differs from `FULL_IMAGE_COUNT`. It has to be a getter and not a stored value: the size of `list` probably changes while the adapter is alive, as images are added and removed, and a value computed at construction would go stale. Both methods then read the same condition, and the row count becomes `list.size + 1` or plain `list.size`.

It is tempting to turn the comparison into "fewer than four", since that reads like a natural maximum. The present test is for exactly four, though, so a list of five images gives 6 rows and an add tile at position 5. Whether such a list can ever occur depends on the publishing screen, which I would have to check, and changing that result is not part of this work. I therefore keep the inequality, and I name the constant after a full list and not after a maximum.

Some values show that the rows stay the same. With 2 images, the present code returns 3 rows, type 2 for positions 0 and 1, and type 1 for position 2. In the new code `showsAddTile` is true, so the count is 2 + 1 and position 2 is again `VIEW_TYPE_ADD`. With 4 images, the present code returns 4 rows, all of type 2. In the new code `showsAddTile` is false, so the count is `list.size`, which is 4, and every position is `VIEW_TYPE_IMAGE`. I keep `showsAddTile` in the view type condition, even though position 4 should never be requested for four rows, because that makes the method give the same answer for every input.

The other awkward part is the image branch of `onCreateViewHolder`. It keeps a mutable `missingId`, looks up `mIvClose`, reassigns the id, looks up `mIvImg` inside a null check, and reaches the `throw` only by falling out of both checks. The lookup, the cast and the null test are the same for both views, so one private helper, `requireImageView`, can do all three and throw for its own id. The branch then reads straight down to the binding and the holder.

The order of the lookups matters for the error. If both views are missing, the present code reports `mIvClose`, because the search for `mIvImg` never starts. Calling the helper for `mIvClose` first preserves that. If only `mIvImg` is missing, both versions name `mIvImg`. The exception is still a `NullPointerException` with the same "Missing required view with ID: " text, and the cast of the root to `FrameLayout` still happens only after both views are found.

A test should pin down the row count and the view type of every position for lists of 0, 2, 4 and 5 images. The list of five matters most, because it catches anyone who later turns the exact comparison into a limit. Changing the size of `list` on one adapter instance from 3 to 4 should also drop the tile, which confirms that the condition is evaluated on each call. No caller has to change, since the constructor, the listener and the signatures of the overridden methods stay the same and all the new members are private.

@@ -35,6 +35,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The add tile is hidden only while the list holds exactly this many images.
+        const val FULL_IMAGE_COUNT = 4
+
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_IMAGE = 2
+    }
+
     /**
      * Callbacks for adding an image and for removing the one at pos. The listener is held in
      * mClickListener.
@@ -46,17 +54,18 @@
 
     var mClickListener: OnImageActionListener? = null
 
+    // Evaluated on every call, because the size of the list can change.
+    private val showsAddTile: Boolean
+        get() = list.size != FULL_IMAGE_COUNT
+
     override fun getItemCount(): Int {
-        // With exactly four images there is no add tile. Otherwise one extra row follows the
-        // images, so 2 images give 3 rows.
-        return if (list.size == 4) 4 else list.size + 1
+        // The add tile takes one extra row after the images, so 2 images give 3 rows.
+        return if (showsAddTile) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (list.size == 4) return 2
-
-        // Type 1 is the add tile at position list.size, and type 2 is an image.
-        return if (position == list.size) 1 else 2
+        // The add tile sits at position list.size, and every other row is an image.
+        return if (showsAddTile && position == list.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,27 +84,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             val view = activity.layoutInflater.inflate(
                 LayoutIds.adapter_report_img,
                 parent,
                 false
             )
-            // The id of the first child view that cannot be found is reported
-            var missingId = ViewIds.mIvClose
-            val mIvClose = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-            if (mIvClose != null) {
-                missingId = ViewIds.mIvImg
-                val mIvImg = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                if (mIvImg != null) {
-                    // The root of adapter_report_img must be a FrameLayout for this cast.
-                    val binding = ImageDialogBinding3(view as FrameLayout, mIvClose, mIvImg)
-                    return ImageViewHolder(binding)
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            // mIvClose is looked up first, so it is the id reported when both views are missing.
+            val mIvClose = requireImageView(view, ViewIds.mIvClose)
+            val mIvImg = requireImageView(view, ViewIds.mIvImg)
+            // The root of adapter_report_img must be a FrameLayout for this cast.
+            val binding = ImageDialogBinding3(view as FrameLayout, mIvClose, mIvImg)
+            return ImageViewHolder(binding)
         } else {
             val view = activity.layoutInflater.inflate(
                 LayoutIds.adapter_report_img_add,
@@ -106,6 +106,13 @@
             val binding = ImageOnlyBinding(view as ImageView)
             return AddImageViewHolder(binding)
         }
+    }
+
+    private fun requireImageView(root: View, id: Int): ImageView {
+        return ViewBindings.findChildViewById<View>(root, id) as ImageView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     inner class ImageViewHolder(val mBinding: ImageDialogBinding3) :
